The scheduling configuration built in `p()` repeats the same policy-building sequence three times, once each for DEFAULT, HIGHEST and VERY_LOW. Each copy differs only in its two timing values and its flags. Anyone adjusting a policy has to read through near-identical blocks to find the one value that differs. I want the three priorities to read as one line each, with exactly the same resulting configuration.

Today `p()` builds three `a2.c_2` policies by hand, and each follows the same sequence. It creates a `k.F0_2` with argument 6 and takes a flag set. It throws `NullPointerException("Null flags")` if that set is null, then assigns `d_2`, `b` and `c` and calls `f()`. The only differences are the `b` and `c` values (30000/86400000, 1000/86400000, 86400000/86400000) and, for VERY_LOW, the flag set. The VERY_LOW block is also slightly different in shape. It first assigns an empty set to `d_2`, sets `b` and `c`, and only then builds the DEVICE_IDLE set and overwrites `d_2` after a second null check. The result is about forty lines whose intent fits the two-line comment above them, and a reader has to diff the blocks mentally to see what makes each priority special.

I plan to pull the sequence into one private static helper that takes the two timing values and the flag set. It keeps the null check with its exact message, assigns the three fields and returns `f()`. `p()` then puts one helper result per priority into `builder.v`. The DEVICE_IDLE set is still built the same way, through `DesugarCollections.unmodifiableSet` over a `HashSet`, and is passed straight in. I name the parameters `b` and `c` after the fields they fill rather than inventing meanings for them. One alternative is a loop over a table of priorities and values. It would hide the per-priority values behind array indexing and would need a parallel structure for the flags, which is less readable than three explicit calls. Another option is to keep the factory objects and only share the flag check, but that leaves most of the duplication in place.

The behaviour has to stay identical. The VERY_LOW policy previously had its empty flag set overwritten before `f()` ran. Since `f()` is called only once at the end, passing the DEVICE_IDLE set directly gives the factory the same final `d_2`, `b` and `c`. The null checks on `Collections.emptySet()` could never fire before, and they cannot now, but the check stays in the helper so a future caller passing null still gets "Null flags". The clock handling, the "Not all priorities have been configured" comparison against `S1.c_2.values()`, and the map swap after building are untouched. The comment about the three priorities remains accurate. I move its wording to sit on top of the calls that now state those values directly.

Take the DEFAULT case as an example. Before, the configuration maps DEFAULT to a policy from a factory with `b = 30000L`, `c = 86400000L` and an empty flag set. After, `buildPolicy(30000L, 86400000L, Collections.emptySet())` configures a factory the same way and returns its `f()`. For VERY_LOW, both versions end with `b = c = 86400000L` and `d_2` equal to the unmodifiable one-element DEVICE_IDLE set.

A test should call `p()` on an instance whose delegate supplies a non-null clock. It should check that the returned `a2.b_2` carries three entries with those exact timing pairs and flag sets. It should also check that a null clock still throws "missing required property: clock".

@@ -391,46 +391,12 @@
 
         c2_2 builder = new c2_2(17);
         Map priorities = (Map) builder.v;
-        S1.c_2 priority = S1.c_2.DEFAULT;
-        k.F0_2 factory = new k.F0_2(6);
-        Set flags = Collections.emptySet();
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        factory.d_2 = flags;
-        factory.b = 30000L;
-        factory.c = 86400000L;
-        a2.c_2 policy = factory.f();
-        priorities.put(priority, policy);
-        S1.c_2 highest = S1.c_2.HIGHEST;
-        k.F0_2 factory2 = new k.F0_2(6);
-        Set flags2 = Collections.emptySet();
-        if (flags2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        factory2.d_2 = flags2;
-        factory2.b = 1000L;
-        factory2.c = 86400000L;
-        a2.c_2 policy2 = factory2.f();
-        priorities.put(highest, policy2);
-        S1.c_2 very_low = S1.c_2.VERY_LOW;
-        k.F0_2 factory3 = new k.F0_2(6);
-        Set flags3 = Collections.emptySet();
-        if (flags3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        factory3.d_2 = flags3;
-        factory3.b = 86400000L;
-        factory3.c = 86400000L;
+        priorities.put(S1.c_2.DEFAULT, buildPolicy(30000L, 86400000L, Collections.emptySet()));
+        priorities.put(S1.c_2.HIGHEST, buildPolicy(1000L, 86400000L, Collections.emptySet()));
         a2.e_2[] flagValues = new a2.e_2[1];
         flagValues[0] = a2.e_2.DEVICE_IDLE;
         Set enumSetOf = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(flagValues)));
-        if (enumSetOf == null) {
-            throw new NullPointerException("Null flags");
-        }
-        factory3.d_2 = enumSetOf;
-        a2.c_2 policy3 = factory3.f();
-        priorities.put(very_low, policy3);
+        priorities.put(S1.c_2.VERY_LOW, buildPolicy(86400000L, 86400000L, enumSetOf));
         // The clock is stored before its null check, so a null clock throws only after all three
         // policies are built.
         builder.u = clock;
@@ -453,6 +419,21 @@
 
         a2.b_2 config2 = new a2.b_2(config, priorityConfigs);
         return config2;
+    }
+
+    /**
+     * Builds one scheduling policy from its two timing values and flag set; a null flag set throws
+     * "Null flags" before the policy is built.
+     */
+    private static a2.c_2 buildPolicy(long b, long c, Set flags) {
+        k.F0_2 factory = new k.F0_2(6);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        factory.d_2 = flags;
+        factory.b = b;
+        factory.c = c;
+        return factory.f();
     }
 
     public final Object loadConfiguration() {
